The student homework list goes wrong when page loads overlap. Stopping at the last row again before the previous page has arrived asks for yet another page, so pages can merge out of order, and a failed one can be skipped for good. A refresh during such a load can leave rows listed twice or the first row without its date header.

Pages should appear once each, in order, and a failed page should be asked for again. An outdated answer must not touch the list after a refresh. Once a page comes back empty, scrolling should request nothing more until the next refresh.

The paging state of this screen is one counter, `pageIndex`, and it moves when a page is asked for, not when it arrives. The scroll listener does `pageIndex++` and sends the request as soon as scrolling goes idle with the last row in view. Nothing there asks whether an earlier request is still open. As long as each answer arrives before the next stop this works, but on a slow connection the counter runs ahead of the rows.

Take 50 loaded rows with `lastVisibleItem` at 49. The check 50 == 49 + 1 passes, `pageIndex` becomes 2 and page 2 is requested. The user nudges the list and it settles again before the answer: the item count is still 50, so the same check passes and page 3 goes out. If page 3 answers first, its rows are appended before those of page 2.

The failure path is worse. `onError` steps the counter back only when the field still equals the page that failed. In the example above the field is already 3 when page 2 fails, so the condition is false and nothing steps back. Page 3 is merged, the next request is page 4, and the rows of page 2 stay missing until the user refreshes.

A refresh has a matching problem. It sets `pageIndex` to 1 and requests page one, but an open request for page 2 lives on. If page one lands first and page 2 afterwards, `onNext` appends the late rows while the field still says 1. The next stop at the bottom asks for page 2 again, and those rows show up twice. The late answer also calls `setRefreshing(false)`, so if it comes before page one it takes the spinner away too early.

The date headers suffer from the same overlap through `time_title`. The refresh resets it to an empty string when the request is sent, but if the old page 2 answers before page one, its scan leaves the last row's pushTime in the field. Suppose every row has pushTime A. Page one then brings fresh rows, the scan compares A with A on the first of them, and no header is flagged at all.

Finally, there is no notion of an end. An empty later page adds nothing, yet the counter has moved, and each further stop at the bottom asks for the next number. An empty list is affected too: with no rows, the last visible position is -1 once the layout manager reports it, so 0 == -1 + 1 holds and a drag on a blank screen can request page 2. After a failed page one, that could fill the screen with the second page alone.

I want `pageIndex` to mean the last page whose rows are in the list. The scroll listener then asks for `pageIndex + 1` without touching the field, and `onNext` stores the number together with the rows. `onError` needs no stepping back, because nothing has moved. In the example, a failed page 2 leaves the field at 1 and the next stop asks for page 2 again.

To keep requests from overlapping I hold on to the open `Subscription`. The scroll listener waits while it is open. `requestHomeworkList` unsubscribes it before sending, which in practice matters for a refresh, since that is the path that doesn't wait. Callbacks are delivered on the main thread and the refresh runs there too, so once it has unsubscribed, the older answer no longer reaches the list, the spinner or the flags. Page 2 in flight during a refresh is simply dropped, and is asked for again after page one.

I considered a plain loading flag instead. It would block a second load, but it would not stop a late answer, and it could stick at true if the subscription is cancelled through `addSubscription`'s owner, which probably happens when the screen goes away. Asking the subscription whether it is unsubscribed covers that case. Comparing request numbers in the callbacks would also work, but it leaves the pointless request running and adds a check to both callbacks.

For the end of the list I treat an empty page as the signal, held in `hasMore`. A page shorter than `pageSize` would save one request, since 30 rows out of 50 suggests there is no more. But if the server ever caps a page below 50, that rule would end the list early where it loads fully today. So a short list still costs one extra request, and after that scrolling is quiet until a refresh. A null result counts as empty, as it already does in the present condition.

The order around `stopScroll` needs care, because stopping a moving list reports the idle state to the scroll listener straight away. In `onRefresh` I therefore set `hasMore` to false before stopping, otherwise the fling could request another page just before the reload. In the callbacks the subscription is cleared only after the stop. Without that, a failed page could be requested again from inside its own error handling. Both callbacks end with the same steps, so I put them in one helper.

For the headers I make the compared value local to the scan. The scan starts from the first row on every answer anyway, so a value carried over from an earlier one has no use. Rows A, A, B still flag rows 0 and 2, and appending B, C still flags only the C row. With page one holding only A, the first row is now always flagged.

A failed page one still empties the list, and an empty page one still shows the toast. With `hasMore` false in both cases, dragging the blank list asks for nothing, and pull-to-refresh is the way to try again. That is a visible difference from today, but the wanted one, because page 2 has no business on a list without page one. The comments on `pageIndex`, on the request method and at the top of the class describe the old counting and have to follow.

Tests should use a presenter whose answers can be released by hand. Two idle stops before page 2 answers must give one request, and a failure of page 2 must be followed by another request for page 2. A refresh with page 2 open must leave only page one's rows, with the first row flagged, whenever the old answer is released. After an empty page 2, further stops must send nothing until a refresh brings rows again.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's homework list to a student in a RecyclerView and loads it from the presenter
- * page by page, on pull-to-refresh and whenever scrolling stops at the last row. initView builds
- * an anonymous adapter over the shared list field, wires the refresh and scroll listeners, and
- * then starts a refresh. requestHomeworkList sends the page request, and its main-thread callbacks
- * merge each page into list, mark which rows show a date header and redraw. pageIndex and
- * time_title are shared by the listeners and the callbacks, and a refresh resets both before page
- * one is asked for. Tapping a row hands its fields to the details fragment in a map.
+ * page by page, on pull-to-refresh and when scrolling stops at the last row while more pages may
+ * follow. initView builds an anonymous adapter over the shared list field, wires the refresh and
+ * scroll listeners, and then starts a refresh. requestHomeworkList sends the page request, and its
+ * main-thread callbacks merge each page into list, mark which rows show a date header and redraw.
+ * Only one list request is open at a time: the scroll listener waits for it, and a refresh drops
+ * it. pageIndex moves only when the rows of a page are merged. Tapping a row hands its fields to
+ * the details fragment in a map.
  */
 package cn.com.garlevel.app.homework.fragment.student;
 
@@ -56,17 +57,21 @@
     private BaseRecyclerViewAdapter adapter;
     private HomeworkPresenter presenter = new HomeworkPresenter();
     /**
-     * Starts at 1. It goes up by one before each end-of-list load, goes back to 1 on refresh, and
-     * goes down by one when a later page fails.
+     * Number of the last page whose rows were merged into list. It is set only when such a page
+     * arrives, so a request that fails or is dropped leaves it alone.
      */
     private int pageIndex = 1;//当前页码
     private int pageSize = 50;//每页个数
+    /**
+     * False from the start of a refresh until page one brings rows, and false again once a later
+     * page comes back empty. The scroll listener loads nothing while it is false.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    /**
+     * The latest list request, or null once it has been answered.
+     */
+    private Subscription loadSubscription;
     private int mGroupId;
-    /**
-     * pushTime of the last row that was given a header while the list was scanned. A refresh
-     * clears it so the scan of the new first page starts afresh.
-     */
-    private String time_title = "";
 
     @Override
     public int getResId() {
@@ -150,12 +155,12 @@
         homework_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops any fling first, so that it cannot hit the end-of-list check while page
-                // one is being reloaded.
+                // hasMore is cleared before the fling is stopped, because stopping it reports the
+                // idle state to the scroll listener, which must not ask for a further page just
+                // before page one is reloaded.
+                hasMore = false;
                 homework_recyclerView.stopScroll();
-                time_title = "";
-                pageIndex = 1;
-                requestHomeworkList(pageIndex, pageSize);
+                requestHomeworkList(1, pageSize);
             }
         });
         homework_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,10 +169,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped and the last row is visible.
                 // For example, with 50 rows and lastVisibleItem 49, the check 50 == 49 + 1 passes
-                // and page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == lastVisibleItem + 1) {
-                    pageIndex++;
-                    requestHomeworkList(pageIndex, pageSize);
+                // and page 2 is requested, unless a request is still open or no page is left.
+                // pageIndex itself moves only when the page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() == lastVisibleItem + 1
+                        && hasMore && !isHomeworkListLoading()) {
+                    requestHomeworkList(pageIndex + 1, pageSize);
                 }
             }
 
@@ -183,10 +189,14 @@
     }
 
     /**
-     * The parameters shadow the fields. The callbacks use the pageIndex parameter for the page
-     * this request asked for, while the field may have moved on since.
+     * Asks for one page and drops a request that is still open, so that its late answer cannot
+     * reach the list. The parameters shadow the fields. The callbacks use the pageIndex parameter
+     * for the page this request asked for, while the field names the last page that was merged.
      */
     private void requestHomeworkList(int pageIndex, int pageSize) {
+        if (isHomeworkListLoading()) {
+            loadSubscription.unsubscribe();
+        }
         HomeworkStudentLisParamBean homeworkStudentLisParamBean = new HomeworkStudentLisParamBean();
         homeworkStudentLisParamBean.uid = UserManager.getUserId();
         homeworkStudentLisParamBean.groupId = mGroupId;
@@ -202,16 +212,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page empties the list. A failed later page keeps the loaded rows
-                // and steps the page index back so that page is requested again.
+                // A failed first page empties the list. A failed later page keeps the loaded rows,
+                // and since the pageIndex field has not moved, the next stop at the last row
+                // requests the same page again.
                 if (pageIndex == 1 && list != null) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1 && SHomeworkCollectionFragment.this.pageIndex == pageIndex) {
-                    SHomeworkCollectionFragment.this.pageIndex--;
-                }
-                homework_recyclerView.stopScroll();
-                homework_refresh.setRefreshing(false);
+                }
+                finishHomeworkListLoading();
             }
 
             @Override
@@ -220,10 +228,12 @@
                 if (pageIndex == 1) {
                     list.clear();
                 }
-                if (resultBean != null && resultBean.page.rows != null && resultBean.page.rows.size() > 0) {
-                    if (resultBean.page.rows != null && resultBean.page.rows.size() > 0) {
-                        list.addAll(resultBean.page.rows);
-                    }
+                // Only an empty page marks the end. A page shorter than pageSize does not, because
+                // the server may hand out fewer rows than were asked for.
+                hasMore = resultBean != null && resultBean.page.rows != null && resultBean.page.rows.size() > 0;
+                if (hasMore) {
+                    list.addAll(resultBean.page.rows);
+                    SHomeworkCollectionFragment.this.pageIndex = pageIndex;
                 } else if (pageIndex == 1) {
                     ToastAlone.showShort(R.string.homework_no_publish);
                     list.clear();
@@ -232,22 +242,43 @@
                 if (list != null && list.size() > 0) {
                     // The whole list is scanned again from its first row on every response, and
                     // flags are set but never cleared. For example, pushTimes A, A, B flag rows 0
-                    // and 2, and appending B, C flags only the new C row.
+                    // and 2, and appending B, C flags only the new C row. Nothing is carried over
+                    // from an earlier scan, so the first row always gets its header.
+                    String lastPushTime = "";
                     for (HomeworkStudentListResultBean.PageBean.RowsBean pageBean : list) {
                         String pushTitle = pageBean.pushTime;
-                        if (!time_title.equals(pushTitle)) {
-                            time_title = pushTitle;
+                        if (!lastPushTime.equals(pushTitle)) {
+                            lastPushTime = pushTitle;
                             pageBean.showPushTime = true;// 显示时间
                         }
                     }
                 }
-                homework_recyclerView.stopScroll();
-                homework_refresh.setRefreshing(false);
+                finishHomeworkListLoading();
                 // Redraws every row, because flags on earlier rows may also have changed.
                 adapter.notifyDataSetChanged();
             }
         });
         addSubscription(subscription);
+        loadSubscription = subscription;
+    }
+
+    /**
+     * True while a list request is open. A request that was cancelled from elsewhere counts as
+     * closed, so it cannot block later loads.
+     */
+    private boolean isHomeworkListLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Common end of both callbacks. The request is marked as answered only after the scroll has
+     * been stopped, because stopping it reports the idle state to the scroll listener, which would
+     * otherwise send the next request from inside the callback.
+     */
+    private void finishHomeworkListLoading() {
+        homework_recyclerView.stopScroll();
+        homework_refresh.setRefreshing(false);
+        loadSubscription = null;
     }
 
     @Override
